A GET through the worker service does not always come back to its caller. If the URL is not a valid URI, has no scheme or host, or names a scheme the HTTP client does not support, the request throws instead of finishing. The same happens when a response has no body, such as a 204. The caller's listener then never hears anything. Every request should end in a response: real failures as status -1 with the exception message, so they reach onError, and bodiless responses with their status and an empty body.

Today doRequest builds an HttpGet straight from mUrl and passes it to send. send executes it on a fresh DefaultHttpClient, stores the status code and reads the body line by line from response.getEntity().getContent(). It catches only ClientProtocolException and IOException. Both of those set mStatusCode to -1 and keep the exception message. The finally block shuts the connection manager down. onFinish then wraps mStatusCode and mMessage into the response intent. The whole contract of the class rests on that: whatever happens, the worker should get to onFinish so NetworkManager can route a 200 to onResponseReceived and anything else to onError.

That contract breaks on exceptions that are neither of the two checked types. The first one is in doRequest. The HttpGet(String) constructor parses the string as a URI and throws IllegalArgumentException when it is not valid. An unescaped space in a path is enough, for example "http://host/a b". That exception leaves doRequest before send is ever called, and nothing in this class catches it.

The second group comes from client.execute. A string like "192.168.1.10/rooms" with no "http://" in front is a perfectly valid relative URI, so the constructor accepts it. The client then has no target host and, as far as I know the library, throws IllegalStateException. A scheme the client has no registration for, such as ftp, ends the same way. These are runtime exceptions, so the try in send lets them through. The finally still shuts the client down, and then the exception propagates out of send and doRequest into the worker. onFinish is probably never reached, so the listener for that request type waits forever. Callers build these requests from a plain IP value, so a missing scheme is not far-fetched.

The third case is a response without an entity. getEntity() returns null for responses that carry no body, a 204 for instance. By then mStatusCode is already set to the real status, and the chained getContent() call throws a NullPointerException. That is again outside both catch blocks.

I do not want to catch RuntimeException wholesale in send. That would also swallow genuine programming errors in this class and in subclasses, and report them as network failures. Instead I name the exceptions that the URL and the library can actually produce. In doRequest that is IllegalArgumentException around the HttpGet constructor. In send it is IllegalStateException and IllegalArgumentException around execute and the body read. The file style avoids multi-catch and the existing handlers are separate blocks, so the new ones are separate blocks too.

The missing entity is not a failure at all, so it should not become -1. When the entity is null I keep the real status, set mMessage to an empty string, log it and return from inside the try. The finally still shuts the client down on that path. A 204 then reaches NetworkManager as 204 with an empty body, which it treats as non-200 and sends to onError, just as any other non-200 status goes today. A 200 without an entity, should a server send one, reaches onResponseReceived with an empty string rather than crashing. Reading the entity into a local HttpEntity needs the org.apache.http.HttpEntity import. That comes from the same library the file already uses.

Once four places set the same failure state, I want it in one spot. The two existing catch blocks each repeat three lines: status -1, the message, and an error log built as "" plus the message. I move exactly those lines into a small protected method that records a failure from an exception, and call it from every catch, including the new one in doRequest. Making it protected rather than private lets HttpPostWorkerRequest record failures the same way later. The text that reaches callers and the log stays identical: the message is still e.getMessage(), and the log line is still the empty-string concatenation.

The body read itself is unchanged. The reader now wraps entity.getContent() instead of calling getEntity() inline, and the loop still appends the platform separator after every line, so "a\nb" is still stored as "a\nb\n". The existing comment about that stays true. The comment saying a failed request or body read is no success stays on the ClientProtocolException block. I add one comment on the IllegalStateException block explaining which URLs trigger it.

Take "192.168.1.10/rooms" as a first example. Today it gets past the constructor, execute throws IllegalStateException, the client is shut down and the exception escapes. mStatusCode is still -1, but nobody reads it because onFinish does not run. Afterwards the new catch records -1 and the exception's message, onFinish wraps them, and NetworkManager calls onError with that message.

"http://host/a b" is a second example. Today new HttpGet throws IllegalArgumentException before any logging or sending. Afterwards doRequest records -1 with the parse error's message and returns without calling send, and onFinish reports it the same way.

Several comments need mending so they do not go false. The file header says doRequest builds the GET and send stores the results. It should also say that an unbuildable URL or a send failure is stored as -1 with the exception message, so every request reaches onFinish. The javadoc on send claims only a failed execute or body read keeps the message with -1. It should now cover every failure the request or library produces. mMessage gets a short javadoc saying it holds the body, empty for a bodiless response, or the failure message. The mStatusCode comment says -1 marks a request that never got a status line. That remains true, and I extend it to say failures set it back to -1.

There is one limit. HttpPostWorkerRequest probably builds its own HttpPost from the URL in its own doRequest before calling send. Its execute-time failures and bodiless responses benefit from this change because they go through send. A URL its constructor rejects would still have to be handled there, ideally with the same protected failure method. Every existing caller keeps working: the constructors, the parcel order, the CREATOR, and the signature of send are untouched.

A test should pin down four outcomes. A URL with an illegal character produces status -1 with a non-empty message and an intent under RESPONSE_EXTRA. A scheme-less address produces -1 after send. A stubbed 204 with no entity keeps 204 and an empty body. A normal 200 body still comes back with every line followed by the platform separator. A ClientProtocolException path should also still yield -1 and the exception's message, to show the shared method did not change that text.

@@ -2,7 +2,9 @@
  * Fetches a URL with HTTP GET inside the worker service and hands back the status code and body.
  * The parcel constructor and writeToParcel must agree on order: base state, then URL, then request
  * type. doRequest builds the GET and passes it to send, which stores the status and body in
- * fields. onFinish then wraps those fields in an HttpWorkerResponse under
+ * fields. A URL that cannot be parsed or sent, and any failure while sending, is stored as
+ * status -1 with the exception message, so every request reaches onFinish. onFinish then
+ * wraps those fields in an HttpWorkerResponse under
  * NetworkManager.RESPONSE_EXTRA, where NetworkManager routes a 200 to onResponseReceived and
  * anything else to onError.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,9 +36,13 @@
 	String mUrl;
 	/**
 	 * Stays -1 until send reads a status line, so a request that never got one is reported with -1
-	 * and goes to onError.
+	 * and goes to onError. Any failure, before or after the status line, sets it back to -1.
 	 */
 	private int mStatusCode = -1;
+	/**
+	 * The response body, empty for a response without one, or the exception message of a failed
+	 * request.
+	 */
     private String mMessage;
 	
 	/**
@@ -89,21 +96,38 @@
 
 	@Override
 	public void doRequest(Context context) {
-	    HttpGet httpget = new HttpGet(mUrl);
+	    HttpGet httpget;
+	    try {
+	        httpget = new HttpGet(mUrl);
+	    } catch (IllegalArgumentException e) {
+	        // A URL that is no valid URI never reaches send; report it like any other failure so
+	        // onFinish still has something to hand back.
+	        recordFailure(e);
+	        return;
+	    }
 	    LogTag.v(TAG, "sending request " + mUrl);
 	    send(httpget);
 	}
 
 	/**
-	 * Executes the request on a client of its own and keeps the status and body for onFinish; a
-	 * failed execute or body read keeps the exception message with status -1.
+	 * Executes the request on a client of its own and keeps the status and body for onFinish; any
+	 * failure the request or the library can produce keeps the exception message with status -1,
+	 * so the caller always gets a response instead of the worker dying mid-request.
 	 */
 	protected void send(HttpUriRequest request) {
 	    HttpClient client = new DefaultHttpClient();
 	    try{
 	        HttpResponse response = client.execute(request);
 	        mStatusCode = response.getStatusLine().getStatusCode();
-	        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	        HttpEntity entity = response.getEntity();
+	        if (entity == null) {
+	            // Responses such as 204 carry no body at all; keep the status and report an
+	            // empty body rather than failing on the missing stream.
+	            mMessage = "";
+	            Log.v(TAG, "http response without body with status = " + mStatusCode);
+	            return;
+	        }
+	        BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
 	        // Every line gets the platform separator appended, so a body "a\nb" is stored as
 	        // "a\nb\n" even without a final newline.
 	        StringBuffer sb = new StringBuffer("");
@@ -117,17 +141,29 @@
 	        Log.v(TAG, "http response = " + mMessage + " with status = " + mStatusCode);
 	    } catch (ClientProtocolException e) {
 	        // A failed request or body read is no success, whatever status came before it.
-	        mStatusCode = -1;
-	        mMessage = e.getMessage();
-	        Log.e(TAG, "" + e.getMessage());
+	        recordFailure(e);
 	    } catch (IOException e) {
-	        mStatusCode = -1;
-	        mMessage = e.getMessage();
-	        Log.e(TAG, "" + e.getMessage());
+	        recordFailure(e);
+	    } catch (IllegalStateException e) {
+	        // Thrown by the client for a URL without a host or with a scheme it has no support
+	        // for, such as a bare address with no "http://" in front.
+	        recordFailure(e);
+	    } catch (IllegalArgumentException e) {
+	        recordFailure(e);
 	    } finally {
 	        // closes the connection, and with it the response stream, on every path
 	        client.getConnectionManager().shutdown();
 	    }
+	}
+
+	/**
+	 * Marks the request as failed: status -1, which NetworkManager sends to onError, and the
+	 * exception message as the body.
+	 */
+	protected void recordFailure(Exception e) {
+	    mStatusCode = -1;
+	    mMessage = e.getMessage();
+	    Log.e(TAG, "" + e.getMessage());
 	}
 	
 	@Override
